The country screen binding repeats the same logic in several places. Each setter and each field-change handler has its own locked update of the dirty flags. The two field handlers differ only in which bit they set. The name and image-path reads in the binding pass repeat the same fetch, re-register and read sequence. The click handler reads and null-checks the presenter separately in each branch. These copies have to be kept in step by hand, and any future observed field would add another. I want each of these patterns written once, with behaviour unchanged: same bits, same registrations, same clicks forwarded.

Today the binding ORs into its dirty flags under the lock in four separate spots: setPresenter, setItem, onChangeCountryName and onChangeImagePath. Each one opens a synchronized (this) block and ORs in one constant. The constants are 0x4L, 0x8L, 0x1L and 0x2L. Only the constant differs. The two field handlers match almost line for line. Each checks fieldId == 0, sets its bit under the lock and returns true, and otherwise returns false. Both also cast the incoming object to ObservableField<String> only to pass it to a parameter that is never read.

executeBindings has the same kind of repetition. The 0x19 block and the 0x1a block each declare a local field and fetch it from item when item is non-null. Each then calls updateRegistration with its local id and reads get() when the field is non-null. The only differences are the getter and the local id, 0 or 1. onItemClick repeats itself too. Both branches copy this.presenter into a local, store the null check in hasPresenter, and call one method. The two branches differ only in that method.

None of this is a bug, but it is fragile. For example, the locked OR is written out four times. A third observed field would copy a handler, a read block and possibly a click branch. The comments would then have to explain the same thing again in three more places.

My plan is to fold each pattern into one small private piece. A markDirty(long) helper holds the only synchronized OR, and both setters call it with 0x4L and 0x8L. A markFieldDirty(int fieldId, long flag) helper keeps the fieldId == 0 rule and calls markDirty. onFieldChange then routes local id 0 to it with 0x1L and local id 1 with 0x2L. A readRegistered(int localFieldId, ObservableField<String>) helper does the registration and read in one place and returns null for a null field. Each block in executeBindings then becomes one line that passes item's getter result, or null when item is null. onItemClick reads the presenter once before the switch, returns when it is null, and otherwise dispatches on the id.

I considered replacing the hex masks with named constants. That would touch every mask and comment in executeBindings and change far more than the duplication calls for. The comments already tie each mask to its meaning, so I am leaving the masks as they are. I also considered one generic handler that takes the ObservableField object. But markFieldDirty needs only fieldId and the bit. Dropping the cast also drops an unchecked conversion, and only fields this binding registered should ever arrive there, though that remains an inference about ViewDataBinding.

Behaviour has to stay identical, so I will trace a few inputs. A name change calls onFieldChange(0, field, 0). Today onChangeCountryName sets 0x1 and returns true. After the refactor markFieldDirty(0, 0x1L) does exactly that. The call onFieldChange(1, field, 7) returns false in both versions and leaves dirtyFlags untouched. Local id 2 still falls through the switch to false.

In executeBindings with dirtyFlags at 0x1 and an item whose name field holds "Oman", the old code registers id 0 on that field and sets countryName to "Oman". readRegistered(0, field) calls the same updateRegistration(0, field) and returns "Oman". With item null, both versions call updateRegistration(0, null) and leave countryName null. Both also register id 1 with null and leave imagePath null when the 0x1a block runs. The masks and the later setText and loadImageFromStorage calls do not change.

For clicks, the position passed is the id the listener was built with: 1 for container, 2 for actionButton. With a presenter set, id 1 still reaches onSelectCountryClick and id 2 still reaches onNextClick. With no presenter, the old code entered a case and skipped the call. The new code returns before the switch, and the visible effect is the same. Id 3 with a presenter matches no case in either version. The presenter is still read at click time, so the javadoc's promise holds. Reading it once also means the check and the call use the same reference, as they did before.

Several comments need mending as part of this. The onFieldChange comment refers to updateRegistration calls in executeBindings, but those calls now sit inside readRegistered. The explanation of re-pointing a local id and dropping the old item's field moves onto readRegistered, where the behaviour now lives. The note about 0x2 being only in the 0x1a mask moves onto markFieldDirty, together with the matching note for 0x1. The setter comments about 0x4 and 0x8 stay beside their markDirty calls.

No public or protected signature changes. setPresenter, setItem, setVariable, onFieldChange and onItemClick keep their shapes. The constructor the data binder mapper calls with a component and a view is untouched. A test should pin down that onFieldChange returns true only for fieldId 0 on local ids 0 and 1. It should also check that hasPendingBindings reports true after each setter and after each change. It should confirm that a new item re-registers both fields. Finally, it should check that clicks on container and actionButton reach the matching presenter method, and that nothing happens when the presenter is null.

@@ -150,11 +150,9 @@
 
     public void setPresenter(CountryListener Presenter) {
         this.presenter = Presenter;
-        synchronized (this) {
-            // 0x4 is in no mask in executeBindings(), so a new presenter rebinds nothing. It is read
-            // only when a click arrives.
-            dirtyFlags |= 0x4L;
-        }
+        // 0x4 is in no mask in executeBindings(), so a new presenter rebinds nothing. It is read
+        // only when a click arrives.
+        markDirty(0x4L);
         // Reports the change of variable 3 to observers of this binding, then schedules a pass.
         notifyPropertyChanged(3);
         super.requestRebind();
@@ -162,11 +160,9 @@
 
     public void setItem(CountryViewModel Item) {
         this.item = Item;
-        synchronized (this) {
-            // 0x8 is in both the name mask 0x19 and the image mask 0x1a. A new item therefore
-            // re-reads both fields and moves both registrations onto its own fields.
-            dirtyFlags |= 0x8L;
-        }
+        // 0x8 is in both the name mask 0x19 and the image mask 0x1a. A new item therefore
+        // re-reads both fields and moves both registrations onto its own fields.
+        markDirty(0x8L);
         notifyPropertyChanged(4);
         super.requestRebind();
     }
@@ -174,43 +170,48 @@
     // an observable field registered at the given local index changed
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The local ids match the updateRegistration calls in executeBindings: 0 is the name field
+        // The local ids match the readRegistered calls in executeBindings: 0 is the name field
         // and 1 the image path. Any other id marks nothing. A true result makes ViewDataBinding
         // schedule a rebind.
         switch (localFieldId) {
             case 0: {
-                return onChangeCountryName((ObservableField<String>) object, fieldId);
+                return markFieldDirty(fieldId, 0x1L);
             }
             case 1: {
-                return onChangeImagePath((ObservableField<String>) object, fieldId);
+                return markFieldDirty(fieldId, 0x2L);
             }
         }
         return false;
     }
 
-    private boolean onChangeCountryName(ObservableField<String> CountryName, int fieldId) {
-        // Only fieldId 0 marks the name dirty. Other ids return false.
+    /**
+     * Shared by the name and the image path: only fieldId 0 sets the given bit, and other ids
+     * return false. 0x1 is only in the 0x19 mask and 0x2 only in the 0x1a mask, so the next pass
+     * refreshes nameText or flagImage alone.
+     */
+    private boolean markFieldDirty(int fieldId, long flag) {
         if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
+            markDirty(flag);
             return true;
         }
         return false;
     }
 
-    /**
-     * Follows the same rule as the name: fieldId 0 sets 0x2, which only the 0x1a mask contains, so
-     * the next pass reloads flagImage alone.
-     */
-    private boolean onChangeImagePath(ObservableField<String> ImagePath, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+    // sets the given dirty bits under this binding's lock
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+    }
+
+    /**
+     * Points the given local id at this field and stops watching the one it watched before, then
+     * returns the field's value. A null field leaves nothing watched and returns null, so an old
+     * item's later changes do not reach this screen.
+     */
+    private String readRegistered(int localFieldId, ObservableField<String> field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
     }
 
     // applies the dirty bindings to the views
@@ -238,34 +239,14 @@
                 // Example: a name change alone leaves dirtyFlags at 0x1. Since 0x1 & 0x19 is 1,
                 // this block runs, while 0x1 & 0x1a is 0, so the image read and the image load
                 // below are skipped.
-                ObservableField<String> countryNameField = null;
-                if (item != null) {
-                    countryNameField = item.getCountryName();
-                }
-
-                // Points local id 0 at this field and stops watching the one it watched before. A
-                // null field leaves nothing watched, so an old item's later changes do not reach
-                // this screen.
-                updateRegistration(0, countryNameField);
-
-                if (countryNameField != null) {
-                    countryName = countryNameField.get();
-                }
+                // Points local id 0 at the current item's name field.
+                countryName = readRegistered(0, item != null ? item.getCountryName() : null);
             }
             // 0x1a: a full refresh, a new item or an image path change.
             if ((dirtyFlags & 0x1aL) != 0) {
 
-                ObservableField<String> imagePathField = null;
-                if (item != null) {
-                    imagePathField = item.getImagePath();
-                }
-
                 // Points local id 1 at the current item's image path in the same way.
-                updateRegistration(1, imagePathField);
-
-                if (imagePathField != null) {
-                    imagePath = imagePathField.get();
-                }
+                imagePath = readRegistered(1, item != null ? item.getImagePath() : null);
             }
         }
         // Both listeners are fixed, so they are attached only on a full refresh.
@@ -294,22 +275,18 @@
      */
     @Override
     public final void onItemClick(int position, View view) {
-        boolean hasPresenter;
-        // Ids other than 1 and 2 are ignored, and a click with no presenter is dropped.
+        // Read once, so the null check and the call below use the same presenter. A click with no
+        // presenter is dropped, and ids other than 1 and 2 are ignored.
+        CountryListener presenter = this.presenter;
+        if (presenter == null) {
+            return;
+        }
         switch (position) {
             case 1:
-                CountryListener presenter = this.presenter;
-                hasPresenter = presenter != null;
-                if (hasPresenter) {
-                    presenter.onSelectCountryClick();
-                }
+                presenter.onSelectCountryClick();
                 break;
             case 2:
-                CountryListener presenter2 = this.presenter;
-                hasPresenter = presenter2 != null;
-                if (hasPresenter) {
-                    presenter2.onNextClick();
-                }
+                presenter.onNextClick();
                 break;
         }
     }
